The boost cooldown counters on the HUD can read "0" while the boost is still cooling down and its button is still inactive. A cooldown with 400 ms left shows 0, and one with 1.5 s left shows 1. The counter should count down in whole seconds, rounded up. It should read 1 until the boost is actually ready, then go blank as it does today.

Each frame, onUpdate sets each boost button's active state from PowerUpManager.CanUse. It then fills the matching cooldown text. If GetCooldownLeft for the boost is above zero, the text is "" plus the time left divided by 1000. Otherwise the text is blank. The value is probably an integer number of milliseconds, so the division truncates. For the whole last second of a cooldown, the counter reads "0" even though the branch only runs when time is left. A player sees a zero next to a button that still does nothing when tapped. Every other value that is not a whole number of seconds is also one second low: 2999 ms shows "2".

The wanted behaviour is the usual countdown: round up to whole seconds. Any positive time left then shows at least "1", and the text only goes blank when GetCooldownLeft is no longer above zero. Nothing else in the HUD changes. The active state still follows CanUse, the blank text for no cooldown stays, and the font encoding through encodeDynamicString stays.

The same formatting block is written out twice, once for powers[0] into cd0 and once for powers[1] into cd1. Fixing the arithmetic in both copies would leave the duplication in place and invite the two to drift apart. I would rather put the rule in one small method. It takes a boost index and returns the text to show, and onUpdate calls it for both slots. I compute the seconds with Math.ceil on the time left divided by 1000.0, then cast to int. I prefer that to adding 999 before an integer division because it gives the same answer whether GetCooldownLeft returns an int, a long or a floating value. It also needs nothing beyond the standard library. The method keeps the existing "> 0" test, so zero or negative time left still yields the empty string. The comment in onUpdate that says the text shows the time divided by 1000 becomes false, so it has to say "rounded up to whole seconds" instead.

Some examples with the old rule and the new one. At 1500 ms left the old text is "1" and the new text is "2". At 400 ms the old text is "0" and the new text is "1". At exactly 3000 ms both give "3", because ceil leaves whole seconds alone. At 0 ms both give an empty string. At 1 ms the new text is "1", which is right: the boost is not usable yet.

A test should check the formatting on its own. It should cover a value just above a whole second (1001 ms gives "2"), an exact multiple (2000 gives "2"), a sub-second remainder (1 gives "1"), and zero or a negative value giving "". Through the HUD, a test could start a boost and then check that the cooldown text never reads "0" while the button is inactive. That depends on PowerUpManager timing, so the direct check is the more reliable one.

@@ -119,6 +119,17 @@
 		progressStart = progressBar.width;
 	}
 
+	/**
+	 * Builds the cooldown text for one boost. The time left is shown in whole seconds rounded up,
+	 * so a boost that is still cooling down never reads 0; with no cooldown left the text is blank.
+	 */
+	String cooldownText(int power) {
+		if (PowerUpManager.GetCooldownLeft(power) > 0) {
+			return "" + (int) Math.ceil(PowerUpManager.GetCooldownLeft(power) / 1000.0);
+		}
+		return "";
+	}
+
 	@Override
 	public void onUpdate(int delta) {
 		super.onUpdate(delta);
@@ -153,20 +164,12 @@
 		}
 		
 		// The button's active state follows CanUse on every frame. While a cooldown remains, the
-		// text shows the time left divided by 1000; otherwise it is blanked.
+		// text shows the time left in whole seconds, rounded up; otherwise it is blanked.
 		power0.setActive(PowerUpManager.CanUse(powers[0]));
-		if (PowerUpManager.GetCooldownLeft(powers[0]) > 0) {
-			cd0.setText(ApplicationData.defaultFont.encodeDynamicString(""+PowerUpManager.GetCooldownLeft(powers[0])/1000));
-		} else {
-			cd0.setText(ApplicationData.defaultFont.encodeDynamicString(""));
-		}
+		cd0.setText(ApplicationData.defaultFont.encodeDynamicString(cooldownText(powers[0])));
 		
 		power1.setActive(PowerUpManager.CanUse(powers[1]));
-		if (PowerUpManager.GetCooldownLeft(powers[1]) > 0) {
-			cd1.setText(ApplicationData.defaultFont.encodeDynamicString(""+PowerUpManager.GetCooldownLeft(powers[1])/1000));
-		} else {
-			cd1.setText(ApplicationData.defaultFont.encodeDynamicString(""));
-		}
+		cd1.setText(ApplicationData.defaultFont.encodeDynamicString(cooldownText(powers[1])));
 	
 	}
 
